The start-time and sport popups on the search filter panel give no hint of which option is currently in effect. Someone who filtered by "tomorrow" or by one sport, closes the panel and opens the popup again sees every choice looking the same. They cannot tell what is applied without reading the row label or guessing.

Each popup should mark the option that matches the active filter. "Any time" and "all sports" should be marked when no filter of that kind is set. The bold header items should stay unmarked.

Today showFilterMenu builds each popup from scratch every time a filter row is tapped. For "date" it adds a bold header at group -1, then four plain items: "any time" with id 0, "today" with 1, "tomorrow" with 2 and "next seven days" with 3. Each sits in the group matching its id. For "sport" it adds a bold header, "all sports" with id 0, and then one item per entry in sports, using the sport's own id as the item id. None of these items is checkable, so the popup has no way of showing which one the fragment considers current. The filter state lives in startTimeFilter and selectedSportId and is never consulted while the menu is built.

The information needed is already in the fragment. NO_SELECTION is the shared sentinel: isFiltered treats either field as active only when it differs from 0, and resetFilters puts both back to 0. For sports, filterBySport already resolves selectedSportId by comparing it against sport.getId() for each entry in sports. That same comparison tells me which sport item to mark. For the start time, the date items use ids 0 to 3, and 0 lines up with NO_SELECTION for "any time". The popup listener probably stores the chosen item id in startTimeFilter, since nothing else in the fragment gives the field another meaning. I still have to check that, but it makes "item id equals startTimeFilter" the natural match.

I want one small helper next to applyTitleStyle, which already serves showFilterMenu for the headers. The helper takes a MenuItem and a boolean, makes the item checkable and sets its checked state to the boolean. Menu.add returns the MenuItem it creates, so each add call can be wrapped directly. Every option keeps its group, id and order, and only gains a checkable flag and a checked state. The header items are left alone, so they never show a check box and keep looking like titles.

I did consider Menu.setGroupCheckable with exclusive mode, which would give radio-style marks. Here every option sits in its own group, and in the date popup the groups match the ids. Exclusivity inside a one-item group means nothing. Regrouping the items would change the group numbers that the listener may rely on, since it is handed the whole menu together with the type string. Setting the flag per item keeps the groups exactly as they are. I also do not want to touch the listener or the order of the items.

For the date popup, "any time" is checked when startTimeFilter equals NO_SELECTION, and items 1 to 3 are checked when startTimeFilter equals 1, 2 or 3. For the sport popup, "all sports" is checked when selectedSportId equals NO_SELECTION. Each sport item is checked when selectedSportId is not NO_SELECTION and sport.getId() equals selectedSportId. The extra guard matters in one edge case: if some sport ever had id 0, it would otherwise be checked together with "all sports" whenever no sport is selected.

Two worked examples help. Say startTimeFilter is 2 and the date row is tapped. Today all four options look identical. With the change, only "tomorrow" (id 2) is checked, and "any time", "today" and "next seven days" are not. Say selectedSportId is 0 and sports holds three entries. Today nothing is marked. With the change, "all sports" is checked and the three sport items are not. After resetFilters, both fields are 0 again, so the next popup opened marks "any time" or "all sports".

There is one more edge case. selectedSportId can point at an id that is no longer in sports, for example after onItemsCleared hands in a new list. Then no sport matches, and because selectedSportId is non-zero, "all sports" is not checked either. The popup shows nothing marked. That matches filterBySport, which in the same situation finds no sport and clears selectedSports. I think showing no mark is more honest than claiming "all sports". If startTimeFilter ever held a value outside 0 to 3, likewise nothing would be checked.

Nothing outside showFilterMenu changes behaviour. The popup is still created with the same anchor and gravity, the header styling is unchanged, and the listener is attached the same way and shown with popup.n(). Item ids still carry the same values, so whatever the listener reads from a clicked item stays the same. Callers such as ClickDispatcher reach this path only through onFilterLayoutClick, whose signature I leave as it is. I also need to update the comments that describe the date items and the sport loop, plus the doc on showFilterMenu and on NO_SELECTION, so they mention the checked state.

A test should open the date popup with startTimeFilter at 0 and at 3. It should confirm that exactly one non-header item is checked each time, namely the one whose id equals the field, and that the header at group -1 is not checkable. For sports, it should cover selectedSportId at NO_SELECTION, where only "all sports" is checked, and at a sport's id, where only that sport is checked. It should also cover selectedSportId at an id missing from sports, where nothing is checked.

I expect the popup implementation to render checkable items with a check box, as the standard popup menu does. If it does not, the change is still harmless: the items still carry the checked state, and the listener keeps receiving the same menu.

@@ -80,7 +80,8 @@
 
     /**
      * Sentinel used by both selectedSportId and startTimeFilter: isFiltered counts either one as
-     * active only when it differs from 0, and resetFilters puts both back to it.
+     * active only when it differs from 0, and resetFilters puts both back to it. While a field
+     * holds it, showFilterMenu checks "any time" or "all sports".
      */
     public static final int NO_SELECTION = 0;
 
@@ -187,6 +188,15 @@
         menuTitle.setSpan(HtmlSpans.BOLD_STYLE, 0, menuItem.getTitle().length(), 33);
         menuTitle.setSpan(new AbsoluteSizeSpan(sportNameTextSize), 0, menuItem.getTitle().length(), 18);
         menuItem.setTitle(menuTitle);
+    }
+
+    /**
+     * Makes a popup option checkable and checks it only when it matches the filter currently in
+     * effect, so an open popup shows the active choice. Header items are never passed here.
+     */
+    public final void markCurrentChoice(MenuItem menuItem, boolean current) {
+        menuItem.setCheckable(true);
+        menuItem.setChecked(current);
     }
 
     /**
@@ -630,8 +640,9 @@
     }
 
     /**
-     * Builds the start-time or sport popup, each led by a bold header item. Any other type leaves
-     * the menu with no items.
+     * Builds the start-time or sport popup, each led by a bold header item. The option matching
+     * startTimeFilter or selectedSportId is shown checked. Any other type leaves the menu with no
+     * items.
      */
     public final void showFilterMenu(final String type, View view) {
         final androidx.appcompat.widget.SharedSixValueHolder popup;
@@ -649,19 +660,27 @@
             applyTitleStyle(startTime);
 
             // Each date option's group equals its item id (0 to 3) and its order is one higher (1
-            // to 4).
-            filterMenu.add(0, 0, 1, getResources().getString(R.string.label_any_time));
-            filterMenu.add(1, 1, 2, getResources().getString(R.string.label_today));
-            filterMenu.add(2, 2, 3, getResources().getString(R.string.label_tomorrow));
-            filterMenu.add(3, 3, 4, getResources().getString(R.string.label_next_seven_days));
+            // to 4). The option whose id equals startTimeFilter is checked, so "any time" is
+            // checked while no start time is set.
+            markCurrentChoice(filterMenu.add(0, 0, 1, getResources().getString(R.string.label_any_time)),
+                startTimeFilter == NO_SELECTION);
+            markCurrentChoice(filterMenu.add(1, 1, 2, getResources().getString(R.string.label_today)),
+                startTimeFilter == 1);
+            markCurrentChoice(filterMenu.add(2, 2, 3, getResources().getString(R.string.label_tomorrow)),
+                startTimeFilter == 2);
+            markCurrentChoice(filterMenu.add(3, 3, 4, getResources().getString(R.string.label_next_seven_days)),
+                startTimeFilter == 3);
         } else if (type.equals("sport")) {
             String title = getResources().getString(R.string.label_sports);
             MenuItem sportsTitle = filterMenu.add(-1, 0, 0, title);
 
             applyTitleStyle(sportsTitle);
-            filterMenu.add(0, 0, 1, getResources().getString(R.string.label_all_sports));
+            // "all sports" is checked while no sport is selected.
+            markCurrentChoice(filterMenu.add(0, 0, 1, getResources().getString(R.string.label_all_sports)),
+                selectedSportId == NO_SELECTION);
             // Sports start at group 1 and order 2, after "all sports"; the third sport gets group
-            // 3, order 4 and its own sport id as the item id.
+            // 3, order 4 and its own sport id as the item id. The sport whose id equals
+            // selectedSportId is checked, the same match filterBySport uses.
             for (int i2 = 1; i2 <= sports.size(); i2++) {
                 Sport sport = (Sport) sports.get(i2 - 1);
                 // The resource name is "sp_" plus the lower-cased name without spaces, so "Table
@@ -672,12 +691,13 @@
                     "string",
                     o7().getPackageName()
                 );
-                filterMenu.add(
+                MenuItem sportItem = filterMenu.add(
                     i2,
                     (int) sport.getId(),
                     i2 + 1,
                     sportNameId != 0 ? getResources().getString(sportNameId) : sport.getName()
                 );
+                markCurrentChoice(sportItem, selectedSportId != NO_SELECTION && sport.getId() == selectedSportId);
             }
         }
 
